An onboarding photo can be built with a null file id, MIME type or file name, although the class relies on all three being present. Nothing complains at construction. The failure comes later, as a bare NullPointerException from equals or hashCode, far from the code that built the bad photo. A negative width or height is also accepted silently.

Construction should reject these values at once, with a message that names the field and, where it is known, the photo's file id. That way a broken photo from a fetch is traced to its source.

The constructor copies its five arguments into public final fields without looking at them. Its own javadoc says the three strings are expected to be non-null because equals and hashCode call methods on them directly. That expectation is written down but never enforced. equals calls this.fileId.equals, this.mime.equals and this.filename.equals on the receiver. hashCode starts with this.fileId.hashCode() and passes mime and filename to HashUtils.combine, which probably dereferences them as well. A photo with a null string therefore constructs fine and prints fine. It only breaks once it lands in a set, a map key or an equality check, and by then the stack trace points at equals or hashCode rather than at whoever built the object.

The same silence applies to width and height. They are nullable Integers, and null sensibly means the size is not known. A negative number, though, is never a real photo dimension, and today it is kept and printed as is. Since the class exists to describe a photo, rejecting impossible dimensions belongs with rejecting missing identifiers.

One option is to wrap equals and hashCode in null-tolerant comparisons, the way width and height already go through Intrinsics.areEqual. That would hide the problem instead of reporting it. A photo without a file id is not a valid value, and treating two such photos as equal would only move the confusion further downstream. The better fix is to fail fast in the constructor, so every instance that exists satisfies what equals and hashCode assume.

I throw IllegalArgumentException rather than letting a NullPointerException escape. The caller passed a bad argument, and the message should say which one. Each message starts with the class name and the field, for example "ChatOnboardingPhoto mime must not be null". For every field after fileId, the message also ends with the file id, so a log line from a fetch is enough to find the offending record. fileId is validated first for exactly this reason: by the time mime, filename, width or height are checked, the file id is known to be present and can go into the message.

Two small private static helpers do the checking, one for the strings and one for the sizes. Each returns its argument so the field assignments stay one line each. A third helper formats the optional file id suffix, which keeps the two message shapes consistent.

I deliberately check only for null on the strings and not for blank values. An empty file name or MIME type may be odd, but nothing in this class breaks on it. It may also come back from the server today, and rejecting it could break callers that currently work. For the sizes, zero stays allowed and only values below zero are rejected, because a zero can plausibly stand for an unreported dimension. null width and height stay allowed too, and hashCode still maps them to 0 as its comment says.

Two examples. First, new ChatOnboardingPhoto(-1, 200, "f1", "image/png", "a.png"). Today this builds a photo whose toString contains "width=-1". After the change it throws IllegalArgumentException with the message "ChatOnboardingPhoto width must not be negative, was -1 (fileId=f1)". Second, new ChatOnboardingPhoto(null, null, "f1", null, "a.png"). Today this constructs, and calling equals on it throws a NullPointerException at this.mime.equals. Note that comparing a good photo against it just returns false, because this.mime.equals(null) is false. After the change the constructor throws with "ChatOnboardingPhoto mime must not be null (fileId=f1)". A null fileId gives "ChatOnboardingPhoto fileId must not be null", with no suffix.

Beyond the constructor, the comments need updating. The constructor javadoc should describe the rule and the exception instead of a bare expectation. The comment in equals should say that the strings are never null, which is why String.equals on this side is safe. The header comment should mention the rejection. The Kotlin repository's fetchPhoto builds these objects; if it passes non-null Kotlin strings and non-negative sizes, as it probably does, it is unaffected. Whether it can ever forward a negative size from its source still has to be checked. equals, hashCode and toString are otherwise untouched, so their order and output stay as they are.

A test should pin down each message exactly: a null for each of the three strings, with and without the file id suffix as appropriate, and a negative width and a negative height. It should also show that null sizes and zero sizes still construct, and that equal inputs still give equal objects with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one onboarding photo as a value of a file id, a MIME type, a file name and optional width
- * and height, and compares, hashes and prints it by all five fields.
+ * and height, and compares, hashes and prints it by all five fields. A photo without a file id,
+ * MIME type or file name, or with a negative width or height, is rejected when it is built.
  */
 package app.chat;
 
@@ -17,15 +18,17 @@
     public final Integer width;
 
     /**
-     * Takes width and height first, although they are compared last; the three strings are
-     * expected to be non-null, since equals and hashCode call methods on them directly.
+     * Takes width and height first, although they are compared last. The three strings must be
+     * non-null, since equals and hashCode call methods on them directly, and width and height,
+     * when given, must not be negative. Anything else throws an IllegalArgumentException that
+     * names the field and, once it is known, the file id.
      */
     public ChatOnboardingPhoto(Integer width, Integer height, String fileId, String mime, String filename) {
-        this.fileId = fileId;
-        this.mime = mime;
-        this.filename = filename;
-        this.width = width;
-        this.height = height;
+        this.fileId = requireText("fileId", fileId, null);
+        this.mime = requireText("mime", mime, fileId);
+        this.filename = requireText("filename", filename, fileId);
+        this.width = requireSize("width", width, fileId);
+        this.height = requireSize("height", height, fileId);
     }
 
     public final boolean equals(Object obj) {
@@ -36,8 +39,8 @@
             return false;
         }
         ChatOnboardingPhoto other = (ChatOnboardingPhoto) obj;
-        // The strings are compared with String.equals on this side, while width and height may be
-        // null and go through Intrinsics.areEqual.
+        // The strings are never null, as the constructor rejects null, so String.equals on this
+        // side is safe; width and height may be null and go through Intrinsics.areEqual.
         if (!this.fileId.equals(other.fileId) || !this.mime.equals(other.mime) || !this.filename.equals(other.filename)) {
             return false;
         }
@@ -78,4 +81,25 @@
         createWith.append(")");
         return createWith.toString();
     }
+
+    private static String requireText(String field, String value, String fileId) {
+        if (value == null) {
+            throw new IllegalArgumentException("ChatOnboardingPhoto " + field + " must not be null" + describeFileId(fileId));
+        }
+        return value;
+    }
+
+    private static Integer requireSize(String field, Integer value, String fileId) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ChatOnboardingPhoto " + field + " must not be negative, was " + value + describeFileId(fileId));
+        }
+        return value;
+    }
+
+    private static String describeFileId(String fileId) {
+        if (fileId == null) {
+            return "";
+        }
+        return " (fileId=" + fileId + ")";
+    }
 }
